From Lollipop on, listeners are told about a network change on every capability report the system sends. Those reports also come for small shifts such as signal strength, so every listener is called and a log line is built when nothing it cares about has changed. Please notify, and log, only when a network becomes ready or the active network type differs from the last report. A network that is lost and returns must count as ready again. A listener added later will then wait for the next such change. The older broadcast path stays as it is.

The network callback does its full work on every onCapabilitiesChanged call. It turns the whole NetworkCapabilities object into a string for the log, then walks all listeners and calls them. The platform sends this report whenever any part of the capabilities moves, and that includes signal strength and bandwidth estimates. On a phone that is walking around or on a weak link this is the hottest path here, and most of the trips through it carry no news.

The cost does not stop at the loop. Listeners receive no arguments, so, as the comment above the registration says, they have to read the state again. Each idle report therefore probably costs at least one system query per listener, plus whatever the listener does after that. Filtering once, before the log line and the loop, saves all of it, whereas making each listener cheaper would leave every implementer to solve the same problem.

The filter has to let through two kinds of event: a network becoming ready, and a change of the active network type. I keep both pieces of state inside the callback object: a set of networks already reported as ready, and the active type seen at the last report. If the network is already in the set and the type is the same, the method returns. Otherwise it stores the type and carries on exactly as before. The platform delivers the events of one callback on a single handler thread, so this state needs no lock.

Comparing only the type would be simpler, but it is wrong. Moving from one Wi-Fi network to another leaves the type the same, yet a new network is ready and listeners need to hear of it. Comparing only the network is wrong too. With Wi-Fi and cellular both known, losing Wi-Fi makes cellular active, and a later report about cellular would be dropped as old news. The price of the second check is one getActiveNetworkType call per report, which is a system query, but it is a single one however many listeners there are.

Take a first report for network A while the active type is 1, followed by four more for A that differ only in signal strength. Today that gives five log lines and five calls to each listener. With the filter, the first report adds A to the set and notifies; the other four find A present and 1 equal to 1, so they return, leaving one log line and one call.

Now take cellular network B, already known, with the last recorded type at 1. Wi-Fi is lost, and the next report for B arrives when the active type reads 2. B is in the set, but 2 differs from 1, so listeners are called, as they are today. If the system has not yet switched and the read still gives 1, that report is skipped and the next one after the switch gets through. Reading the type before calling listeners means the recorded value is never newer than what they read themselves.

Loss needs handling, or the set would grow and a returning network would be taken for a known one. I override onLost to remove the network and do nothing more; loss on its own does not notify listeners now and still will not. On Marshmallow and later the request asks for validated networks, so a network that fails validation should be reported as lost and count as ready once it passes again.

One effect is visible to callers: a listener added after the first report no longer gets a call from the next signal wobble, so I say so in the addListener comment and point to getActiveNetworkType for the present state. The header comment also needs correcting, since it promises a call for each event. Tests should pin down one call for repeated identical reports, a call for a second network of the same type, a call when only the active type changes, and a call after loss and return.

@@ -2,8 +2,9 @@
  * Reports the device's active network as a small integer code and passes connectivity changes on
  * to registered listeners. Listeners sit in one static set. The first call to addListener
  * registers one system hook: a NetworkCallback from Lollipop on, or a connectivity broadcast
- * receiver before that. Each event from that hook calls onNetworkChanged on every listener in the
- * set.
+ * receiver before that. Each broadcast calls onNetworkChanged on every listener in the set; the
+ * callback does so only when a network becomes ready or the active network type has changed, since
+ * the system also reports small capability changes such as signal strength.
  */
 package com.netease.gslb.core.network;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -105,7 +107,9 @@
 
     /**
      * A null listener is skipped but still triggers the one-time registration; later calls only
-     * add to the set, which the existing hook reads on every event.
+     * add to the set, which the existing hook reads each time it notifies. From Lollipop on, a
+     * listener added after the first report waits for the next ready network or type change; until
+     * then it can read the present state through getActiveNetworkType.
      */
     public static void addListener(NetworkChangeListener listener) {
         if (listener != null) {
@@ -129,12 +133,32 @@
                 // validated.
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
-            // Only capability changes are reported, and listeners get no arguments, so they must
+            // Only capability changes notify, and listeners get no arguments, so they must
             // read state again, for example through getActiveNetworkType.
             cm.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+                // Both fields are touched only on the one thread that delivers this callback.
+                private final Set<Network> readyNetworks = new HashSet<>();
+                private int lastActiveType = -1;
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    // Listeners are not told, but the network counts as ready again if it returns.
+                    readyNetworks.remove(network);
+                }
+
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
+                    // The type is read before listeners run, so they never see an older state than
+                    // the one recorded here.
+                    int activeType = getActiveNetworkType();
+                    boolean becameReady = readyNetworks.add(network);
+                    if (!becameReady && activeType == lastActiveType) {
+                        // Signal strength, bandwidth and the like: nothing listeners wait for.
+                        return;
+                    }
+                    lastActiveType = activeType;
                     getLogger().log("onCapabilitiesChanged networkCapabilities:" + networkCapabilities);
                     // getListeners returns a raw Set, so the cast restores the element type.
                     for (NetworkChangeListener listener : (Set<NetworkChangeListener>) getListeners()) {
